The map test harness spreads its main-looper handling across several places. idle and idleFor each look up the shadow of the main looper themselves. await hardcodes its 10-second timeout and a 20 ms poll step, and the 20 appears twice: once for the real sleep and once for the looper advance. A comment is all that says the two must match. Tuning the poll step means finding both numbers, and missing one lets real time and looper time drift apart. The timeout, the poll step and the looper access should each be stated once. Test behaviour must not change.

The harness has two kinds of time. The main looper's clock moves only when the test tells Robolectric to idle. Worker threads, such as tile downloads and queries, need wall-clock time. idle and idleFor wrap the first kind, and each calls shadowOf(Looper.getMainLooper()) on its own. await mixes both kinds: it sleeps 20 ms of real time, then calls idleFor(20) so that posts delayed by that much come due, and it gives up once the wall clock passes a deadline 10000 ms away.

The weak point is in await. Its two 20s are one value written twice, and only the comment "by the same 20 ms" ties them together. If someone shortens the sleep to poll faster and forgets the idleFor argument, each iteration advances the looper by a different amount than real time moved. A test that waits on a delayed post could then pass or time out for reasons unrelated to the map. The 10000 has the same problem on a smaller scale: the javadoc spells it "10 s", and nothing connects the two.

I want one place for each fact. Two private constants, AWAIT_TIMEOUT_MS set to 10000 and POLL_MS set to 20, go next to W and H. I keep them private so the harness's public surface stays as it is. A small private step(long millis) sleeps and then idles for the same argument. With that, the rule that real time and looper time move together is enforced by code, not by a comment. await then only polls, checks the deadline and calls step(POLL_MS).

For the looper lookup, a private mainLooper() returns the ShadowLooper, and idle and idleFor call through it. This needs an import of org.robolectric.shadows.ShadowLooper. Robolectric is already on the classpath, and shadowOf on a Looper returns that type. The static shadowOf import stays, because reportGlEs2 still uses it for the ActivityManager.

I considered passing the poll step into await as a parameter, or adding an overload with a custom timeout. Both would widen the public API, and every existing caller passes just a Callable<Boolean>, both in the map tests and in the layer tests. An overload would also be a new feature rather than a simplification. I also left the GL-thread setup in the constructor alone. It appears only once, so pulling it out would remove no duplication.

Nothing a caller can observe should change. await stays public static with the same signature and still throws Exception. The timeout message is still "timed out". idle and idleFor keep their signatures and still act on the main looper. step declares InterruptedException, which await's throws Exception already covers. close still clears the interrupt flag afterwards, so a later sleep inside step behaves as the inline sleep did.

Take a condition that turns true on the third check. Today the loop runs Thread.sleep(20); idleFor(20) twice, and the looper ends 40 ms ahead with at least 40 ms of real time gone. With the new lines it calls step(20) twice and gets exactly the same result. Take a condition that never holds. Today the deadline is currentTimeMillis() + 10000, checked before each 20 ms step, and the loop throws AssertionError("timed out") once the clock is past it. The new deadline is currentTimeMillis() + AWAIT_TIMEOUT_MS, the same 10000, with the same comparison and message. I will update the javadoc to refer to the constant, and the comment about "the same 20 ms" moves onto step, where the rule now lives.

No new test is needed for a refactor of test support, since every test that uses await, idle or idleFor already exercises these paths. A regression would show up as a timeout or as an unexpected layout or tile state. A useful check is that the delayed-post tests still pass, for example those that call idleFor(600) after a frame or await a tile download, since they depend on the looper advancing by exactly the amount passed to idleFor.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -29,6 +30,11 @@
 public final class MapHarness {
 	public static final int W = 800;
 	public static final int H = 600;
+
+	/** How long await polls before it fails. */
+	private static final long AWAIT_TIMEOUT_MS = 10000;
+	/** How much real and looper time each await poll lets pass. */
+	private static final long POLL_MS = 20;
 
 	public final ActivityController<MapActivity> controller;
 	public final MapView mapView;
@@ -76,27 +82,24 @@
 	}
 
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	public static void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
 	 * Runs the main looper until the condition holds, letting worker threads (tile downloads,
-	 * queries) finish; fails after 10 s.
+	 * queries) finish; fails after AWAIT_TIMEOUT_MS.
 	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			// The real sleep lets worker threads progress. idleFor then moves the looper clock by
-			// the same 20 ms so delayed posts come due.
-			Thread.sleep(20);
-			idleFor(20);
+			step(POLL_MS);
 		}
 	}
 
@@ -111,4 +114,17 @@
 	public static long now() {
 		return SystemClock.uptimeMillis();
 	}
+
+	/**
+	 * Lets the same time pass twice: the real sleep lets worker threads progress, and idleFor then
+	 * moves the looper clock by the same amount so delayed posts come due.
+	 */
+	private static void step(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		idleFor(millis);
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 }
